The navigation to the catalog detail screen always sends facilityRef as 0, catalogHeader as null and isInNutriscoreCategory as false. A caller that knows the facility, already holds a header, or comes from a Nutri-Score category cannot pass that on, although the screen's arguments have a key for each value.

Let callers optionally supply any of the three when they build the action. Supplied values should reach the arguments Bundle, appear in the text form, and count in equality and hash code. Callers that give only today's four values must compile unchanged and get exactly the same results.

NavigateToCatalogDetail takes four values: reward, categoryRef, catalogRef and title. Its Bundle carries three more keys, but those are written from literals: putInt("facilityRef", 0), a null cast to Parcelable? or Serializable? for "catalogHeader", and putBoolean("isInNutriscoreCategory", false). The destination therefore receives three arguments that no caller can influence. The limitation sits in the constructor, because it has nowhere to accept these values. The Bundle code already knows the right key and type for each one.

The most direct solution is to make the three values constructor properties with defaults equal to today's literals: an Int of 0, a null CatalogHeader? and a Boolean of false. I put them after title, so the positions of the existing parameters do not move. The code that creates this action passes four positional arguments, sometimes with null as the reward, and those calls keep compiling and pick up the defaults. A caller that needs only one of the new values can name it and leave the other two alone.

I considered letting callers put the extra keys into the Bundle themselves, since arguments is readable. That does not work, because the getter builds a new Bundle on every read, so anything put into one copy is lost when navigation reads the property again. A second action class for the richer case would duplicate the key names and the Parcelable or Serializable selection for no gain. Defaults on the one class keep everything that describes this navigation together.

In the arguments getter, the selection for catalogHeader stays as it is: isAssignableFrom on CatalogHeader decides between putParcelable and putSerializable. Only the value changes, from a literal null to this.catalogHeader with the same nullable cast, so a null header is still stored as null under the same key. One consequence is worth stating in the comment. If CatalogHeader implements neither interface, the key is left out, and then a supplied header does not arrive either. The type probably implements one of the two, as it is meant to be a navigation argument, but that still has to be checked. I keep the existing rule rather than throw, because throwing would introduce a new failure into a getter that has none for this case today.

Equality has to change together with the constructor. As long as the three values are constants, comparing the four stored fields is enough. Once they can differ, two actions with facilityRef 0 and facilityRef 12 would count as equal while their Bundles differ. So equals compares all three as well, using the same != style as the other fields. For catalogHeader this relies on CatalogHeader's own equals, just as the reward check relies on the one of RewardSimple.

hashCode already reserves a term for each value, in a fixed order: 0 after catalogRef, then title, then 0, then false.hashCode(), then reward. I replace each constant with the matching property and keep that order. With the defaults, facilityRef contributes 0, a null catalogHeader contributes 0 through the ?: fallback, and the flag contributes 1237 as before, so the result is identical for a four-value action. With isInNutriscoreCategory set to true that term becomes 1231, and since one more multiplication by 31 follows it, the final hash differs by 186.

Take reward null, categoryRef "c1", catalogRef "k1" and title "Burger". Under the present code the Bundle holds facilityRef 0, a null catalogHeader (given that the type implements one of the interfaces) and isInNutriscoreCategory false, and toString contains "facilityRef=0, title=Burger, catalogHeader=null, isInNutriscoreCategory=false". The new code gives the same for those four values. If the caller also passes facilityRef = 12 and isInNutriscoreCategory = true, which the present constructor cannot accept, the Bundle holds 12 and true, and the text reads "facilityRef=12, title=Burger, catalogHeader=null, isInNutriscoreCategory=true".

The comments need care too. The one at the top of the file says that the three values are constant and uses that to explain why equals ignores them, and the one in hashCode says that every instance adds the same constant part. Both become false and have to describe the defaults instead. Source compatibility is complete for Kotlin callers, but the JVM signature of the constructor changes, so a module compiled separately against this class needs a rebuild.

A test should first pin the four-value form: the three default Bundle entries, the exact toString text, and equality with an action that passes 0, null and false explicitly. It should then supply each optional value on its own, check that it reaches its key in the Bundle, and check that the action no longer equals the default one. Different hash codes are not guaranteed in general, so the test should assert only that equal actions have equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation to the catalog detail screen: a fixed action id plus a Bundle built from
- * the four constructor values and some constants. facilityRef is always 0, catalogHeader is always
- * null and isInNutriscoreCategory is always false. That is why equals compares only the four
- * stored fields, while hashCode still folds the constants in.
+ * the constructor values. facilityRef, catalogHeader and isInNutriscoreCategory are optional and
+ * default to 0, null and false. equals, hashCode and toString cover all seven values, so two
+ * actions are equal only if they send the same arguments.
  */
 package app.delivery.nav
 
@@ -14,7 +14,22 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections as e0_2
 
-class NavigateToCatalogDetail(val reward: RewardSimple?, val categoryRef: String, val catalogRef: String, val title: String) : e0_2 {
+/**
+ * The last three parameters may be left out. Name them at the call site to set only some of them.
+ *
+ * @param facilityRef sent as "facilityRef", 0 when the caller has no facility to pass on.
+ * @param catalogHeader sent as "catalogHeader", null when the caller has no header to pass on.
+ * @param isInNutriscoreCategory sent as "isInNutriscoreCategory", false unless the caller sets it.
+ */
+class NavigateToCatalogDetail(
+    val reward: RewardSimple?,
+    val categoryRef: String,
+    val catalogRef: String,
+    val title: String,
+    val facilityRef: Int = 0,
+    val catalogHeader: CatalogHeader? = null,
+    val isInNutriscoreCategory: Boolean = false
+) : e0_2 {
     override val actionId: Int get() = R.id.navigate_to_catalogDetail
 
     /**
@@ -24,19 +39,20 @@
         val result = Bundle()
         result.putString("catalogRef", this.catalogRef)
         result.putString("categoryRef", this.categoryRef)
-        result.putInt("facilityRef", 0)
+        result.putInt("facilityRef", this.facilityRef)
         result.putString("title", this.title)
-        // The null catalogHeader is stored under whichever of the two interfaces CatalogHeader
-        // implements. If it implements neither, the key is left out.
+        // catalogHeader is stored under whichever of the two interfaces CatalogHeader implements,
+        // and a null header is stored as null. If CatalogHeader implements neither, the key is
+        // left out, even when a header was supplied.
         if (Parcelable::class.java.isAssignableFrom(
                 CatalogHeader::class.java
             )
         ) {
-            result.putParcelable("catalogHeader", null as Parcelable?)
+            result.putParcelable("catalogHeader", this.catalogHeader as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(CatalogHeader::class.java)) {
-            result.putSerializable("catalogHeader", null as Serializable?)
+            result.putSerializable("catalogHeader", this.catalogHeader as Serializable?)
         }
-        result.putBoolean("isInNutriscoreCategory", false)
+        result.putBoolean("isInNutriscoreCategory", this.isInNutriscoreCategory)
         // reward follows the same rule, so the key is absent when RewardSimple is neither
         // Parcelable nor Serializable, and a null reward is stored as null.
         if (Parcelable::class.java.isAssignableFrom(RewardSimple::class.java)
@@ -57,6 +73,9 @@
         if (this.catalogRef != other.catalogRef) return false
         if (this.title != other.title) return false
         if (this.reward != other.reward) return false
+        if (this.facilityRef != other.facilityRef) return false
+        if (this.catalogHeader != other.catalogHeader) return false
+        if (this.isInNutriscoreCategory != other.isInNutriscoreCategory) return false
 
         return true
     }
@@ -64,17 +83,21 @@
     override fun hashCode(): Int {
         var result = this.categoryRef.hashCode()
         result = 31 * result + this.catalogRef.hashCode()
-        // The two 0 terms and false.hashCode() stand for facilityRef, catalogHeader and
-        // isInNutriscoreCategory, so every instance adds the same constant part.
-        result = 31 * result + 0
+        // With their defaults, facilityRef and catalogHeader each add 0 and
+        // isInNutriscoreCategory adds false.hashCode().
+        result = 31 * result + this.facilityRef
         result = 31 * result + this.title.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + false.hashCode()
+        result = 31 * result + (this.catalogHeader?.hashCode() ?: 0)
+        result = 31 * result + this.isInNutriscoreCategory.hashCode()
         result = 31 * result + (this.reward?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "NavigateToCatalogDetail(categoryRef=" + this.categoryRef + ", catalogRef=" + this.catalogRef + ", facilityRef=0, title=" + this.title + ", catalogHeader=null, isInNutriscoreCategory=false, reward=" + this.reward + ")"
+        return "NavigateToCatalogDetail(categoryRef=" + this.categoryRef + ", catalogRef=" + this.catalogRef +
+            ", facilityRef=" + this.facilityRef + ", title=" + this.title +
+            ", catalogHeader=" + this.catalogHeader +
+            ", isInNutriscoreCategory=" + this.isInNutriscoreCategory +
+            ", reward=" + this.reward + ")"
     }
 }
